Scheduling one of these deferred actions means passing a bare opcode number and an untyped target. If the two do not match, nothing complains until the action runs, when it throws ClassCastException far from the code that made the mistake. The branches most prone to this are those whose target is not the class the helper lives on, and the two pairs of player classes that share a simple name. For these, a wrong target should be rejected at compile time, with no number for the caller to know. Existing construction with a raw opcode must behave exactly as today.

This class is a Runnable that holds two things, a byte and an Object, and decides in run what to do with them. The byte selects a case and the Object is cast to whatever type that case expects. The constructor stores both without looking at them, and its own comment admits that a mismatch surfaces only when run executes. That is the weakness I want to address, at least where it is most likely to bite.

The cause is that the relation between opcode and type exists only inside the switch. At the construction site the compiler sees an Object and a byte, and any Object goes with any byte. Even the byte is awkward: an int literal is not narrowed implicitly in a constructor call, so a caller has to write a cast such as (byte) 11. That cast silences range checking as well, so (byte) 284 is quietly 28.

Late failure matters more here than in an ordinary method. A Runnable is typically handed to something else and executed later, so the stack trace of the exception probably starts in whatever executes it, not in the code that chose the wrong pair. The exception names the two classes involved, but neither the opcode nor the place where the object was built. Whoever reads it has to work backwards from the cast.

Not every branch is equally risky. Where the helper and the target are the same class, the natural guess is right. The comments in the switch already mark where the natural guess is wrong: opcode 3 takes a message object although the helper sits on MessagingServiceImpl, opcode 11 takes a view although the helper sits on a banner adapter, opcode 15 takes the callback interface, opcode 17 an InitListener, and opcode 22 a PendingRequest instead of a client. Opcodes 26, 27, 28 and the default add another trap, because two different PlayerControlView classes and two different PlayerView classes are told apart only by their package.

Those nine branches are the ones I cover. Each gets a static factory whose parameter has exactly the type the cast expects and which supplies the opcode itself. What is a warning in a comment inside run today becomes a signature that the compiler enforces. I leave the other branches alone, since a factory for each would multiply the surface of the class while guarding against a mistake that is much less likely.

Take a banner adapter passed with opcode 11. Under the present lines, new DispatchRunnable2(adapter, (byte) 11) compiles, stores the pair, and throws ClassCastException in run, because the adapter is not the view type in the cast. With forBannerView the same adapter does not fit the parameter, so the code does not compile. Passing the right view gives an object with opcode 11 and that view as target, which reaches the same helper call as before.

The second example is an androidx PlayerView paired with opcode 28. Both branches end in invalidate, so the numbers look interchangeable, yet case 28 casts to the imported PlayerView and an androidx instance that does not extend it fails there. With forPlayerView the static type of the argument picks the overload: the androidx view gets 29 and the imported one gets 28. The caller never has to know that two numbers exist.

For the two player pairs I use overloads under one name, while the other five factories have distinct names. A single name for everything would be shorter, but two of the targets, NetworkRegistryCallback and InitListener, are listener-like types. An object that happened to implement both, or a lambda if they permit one, could make such a call ambiguous. Distinct names avoid that, and overloading remains only where the shared simple name is the very thing being confused.

The androidx PlayerView has no number of its own today, because it is simply what default does. A factory needs some value to store, and 29 is the natural one: it directly follows 28 and already lands in default. I give it an explicit label stacked on default, so 29 becomes a documented selector while every other unlisted byte, negatives included, still runs the same call. An opcode of -1 with an androidx PlayerView calls invalidate before and after.

I also consider checking the pair in the constructor. It would move the failure earlier, but still to run time, and it would change what existing callers get: an object that is built and never run causes no trouble today and would start throwing. It would also repeat the type of every branch in a second table that must be kept in step with the switch. Typed parameters provide the earlier signal without touching the present path, so the constructor keeps its body, its signature and its visibility.

The nine numbers get private names, used both in the factories and in the case labels. Without that, the factory and the branch would each carry a literal, and renumbering one would silently break the other. They are compile-time byte constants, so they remain legal labels in a switch on a byte, and a duplicate would be rejected by the compiler. I keep them private because a public constant would invite callers back to the untyped constructor, with a nicer number but the same unchecked pairing.

Null is an edge case I leave exactly as it is. The constructor accepts a null target, and a cast of null succeeds, so what follows depends on the call in the branch; for the invalidate branches it is a NullPointerException in run. A factory given a null variable behaves the same way. A bare null literal passed to one of the overloaded names is likely to be refused as ambiguous, which is harmless because there is nothing useful to schedule on it.

Several comments have to move with the code. The description of opcode says the selectors are 0 to 28, which becomes 0 to 29, and the description of target says the type is checked only by the cast in run, which no longer holds for an object from a factory. The remark above the player control branches speaks of cases 26 and 27 by number and should refer to the branches by position instead. The constructor comment stays true but should point readers to the factories.

A test should pin the mapping, since that is the whole value of the feature. Both fields are public, so each factory can be checked by asserting that target is the same instance that went in and that opcode is 3, 11, 15, 17, 22, 26, 27, 28 or 29 respectively. The overloads deserve separate assertions for the androidx and the imported types. It is also worth asserting that a raw opcode of 29 and one of -1 both reach invalidate on an androidx PlayerView, so that the stacked label cannot later drift away from the default.

@@ -4,7 +4,9 @@
  * the call. Some branches call an instance method directly, such as closeLayout, destroy or
  * invalidate, while others pass the target to a static helper of another class. No other state is
  * kept, so running an instance again repeats the same call on the same target. A target whose
- * class does not match the opcode makes run throw ClassCastException.
+ * class does not match the opcode makes run throw ClassCastException. The branches whose target
+ * type is easy to mistake also have a static factory, which accepts only that type and picks the
+ * opcode itself.
  */
 package unnamed;
 
@@ -45,24 +47,86 @@
 import net.pubnative.lite.sdk.views.PNWebView;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Branch selectors are 0 to 28; any other byte value, negatives included, runs the default
-     * branch.
+    // Opcodes of the branches that have a factory below. Each is used both by its factory and by
+    // its case label in run, so the two cannot drift apart.
+    private static final byte OP_MESSAGE = 3;
+    private static final byte OP_BANNER_VIEW = 11;
+    private static final byte OP_REGISTRY_CALLBACK = 15;
+    private static final byte OP_INIT_LISTENER = 17;
+    private static final byte OP_PENDING_REQUEST = 22;
+    private static final byte OP_PLAYER_CONTROLS = 26;
+    private static final byte OP_ANDROIDX_PLAYER_CONTROLS = 27;
+    private static final byte OP_PLAYER_VIEW = 28;
+    private static final byte OP_ANDROIDX_PLAYER_VIEW = 29;
+
+    /**
+     * Branch selectors are 0 to 29; any other byte value, negatives included, runs the same branch
+     * as 29.
      */
     public final byte opcode;
     /**
-     * Typed as Object so one class can serve every branch; the real type is checked only by the
-     * cast inside run.
+     * Typed as Object so one class can serve every branch; unless a factory built the instance,
+     * the real type is checked only by the cast inside run.
      */
     public final Object target;
 
     /**
      * Stores the pair without checking it, so a mismatch surfaces only when run executes, not when
-     * the Runnable is created or posted.
+     * the Runnable is created or posted. Where a factory exists for the branch, prefer it: there a
+     * mismatch does not compile.
      */
     public DispatchRunnable2(Object obj, byte b) {
         this.opcode = b;
         this.target = obj;
+    }
+
+    /** Takes the message itself, not the messaging service that declares the helper. */
+    public static DispatchRunnable2 forMessage(CommunicatorMessageImpl message) {
+        return new DispatchRunnable2(message, OP_MESSAGE);
+    }
+
+    /** Takes the banner view, not the adapter that declares the helper. */
+    public static DispatchRunnable2 forBannerView(MyTargetView view) {
+        return new DispatchRunnable2(view, OP_BANNER_VIEW);
+    }
+
+    /** Takes the callback that is handed to the registry helper. */
+    public static DispatchRunnable2 forRegistryCallback(NetworkRegistryCallback callback) {
+        return new DispatchRunnable2(callback, OP_REGISTRY_CALLBACK);
+    }
+
+    /** Takes the listener that is handed to the static helper. */
+    public static DispatchRunnable2 forInitListener(InitListener listener) {
+        return new DispatchRunnable2(listener, OP_INIT_LISTENER);
+    }
+
+    /** Takes the request, not the client that declares the helper. */
+    public static DispatchRunnable2 forPendingRequest(PendingRequest request) {
+        return new DispatchRunnable2(request, OP_PENDING_REQUEST);
+    }
+
+    /**
+     * Overloaded for the two classes named PlayerControlView, so the argument's type selects the
+     * branch.
+     */
+    public static DispatchRunnable2 forPlayerControlView(PlayerControlView view) {
+        return new DispatchRunnable2(view, OP_PLAYER_CONTROLS);
+    }
+
+    /** The androidx counterpart of the overload above. */
+    public static DispatchRunnable2 forPlayerControlView(
+            androidx.media3.ui.PlayerControlView view) {
+        return new DispatchRunnable2(view, OP_ANDROIDX_PLAYER_CONTROLS);
+    }
+
+    /** Overloaded for the two classes named PlayerView in the same way. */
+    public static DispatchRunnable2 forPlayerView(PlayerView view) {
+        return new DispatchRunnable2(view, OP_PLAYER_VIEW);
+    }
+
+    /** The androidx counterpart of the overload above. */
+    public static DispatchRunnable2 forPlayerView(androidx.media3.ui.PlayerView view) {
+        return new DispatchRunnable2(view, OP_ANDROIDX_PLAYER_VIEW);
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +147,7 @@
                 return;
             // The target here is the message object itself, handed to a static helper on
             // MessagingServiceImpl rather than to a service instance.
-            case 3:
+            case OP_MESSAGE:
                 MessagingServiceImpl.d((CommunicatorMessageImpl) obj);
                 return;
             case 4:
@@ -109,7 +173,7 @@
                 return;
             // The target must be a MyTargetView even though the helper lives on
             // MyTargetBannerAdapter, so pair this opcode with the view, not the adapter.
-            case 11:
+            case OP_BANNER_VIEW:
                 MyTargetBannerAdapter.a((MyTargetView) obj);
                 return;
             case 12:
@@ -121,7 +185,7 @@
             case 14:
                 ((MaterialBackOrchestrator) obj).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 15:
+            case OP_REGISTRY_CALLBACK:
                 // The target is the callback interface itself, passed to a static NetworkRegistry
                 // helper.
                 NetworkRegistry.b((NetworkRegistryCallback) obj);
@@ -129,7 +193,7 @@
             case 16:
                 NetworkRequest.a((NetworkRequest) obj);
                 return;
-            case 17:
+            case OP_INIT_LISTENER:
                 // Takes an InitListener as the target and passes it to a static helper on O9.
                 O9.c((InitListener) obj);
                 return;
@@ -145,7 +209,7 @@
             case 21:
                 ((PNAPIContentInfoView) obj).closeLayout();
                 return;
-            case 22:
+            case OP_PENDING_REQUEST:
                 // The target is a PendingRequest, passed to a static PNHttpClient helper rather
                 // than to a client instance.
                 PNHttpClient.a((PendingRequest) obj);
@@ -159,18 +223,20 @@
             case 25:
                 PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) obj);
                 return;
-            case 26:
-                // Cases 26 and 27 target two different PlayerControlView classes,
-                // io.bidmachine.media3.ui and androidx.media3.ui; case 28 and the default split
+            case OP_PLAYER_CONTROLS:
+                // This branch and the next target two different PlayerControlView classes, the
+                // imported one and the one in androidx.media3.ui; the last two branches split
                 // PlayerView the same way.
                 PlayerControlView.a((PlayerControlView) obj);
                 return;
-            case 27:
+            case OP_ANDROIDX_PLAYER_CONTROLS:
                 androidx.media3.ui.PlayerControlView.c((androidx.media3.ui.PlayerControlView) obj);
                 return;
-            case 28:
+            case OP_PLAYER_VIEW:
                 ((PlayerView) obj).invalidate();
                 return;
+            // Unlisted opcodes share this branch with the androidx PlayerView.
+            case OP_ANDROIDX_PLAYER_VIEW:
             default:
                 ((androidx.media3.ui.PlayerView) obj).invalidate();
                 return;
